Price bar subscriptions, spot and derivative alike, assemble their topic string again on every read, although nothing it depends on can change. Reading the topic repeatedly should not allocate a new string each time, and the topic text and failure behaviour must stay the same.

In both price bar classes, getTopic concatenates the symbol, an underscore and the periodicity's raw value on each call. The symbol and periodicity fields are final and the raw value is probably a constant of the enum, so every call after the first produces an equal string and throws it away. The topic is probably what incoming bar updates are matched against, which would make this a per-message cost multiplied by the number of open subscriptions. How often the managers read it still has to be checked, but the repeated work is plain from the method itself.

I want each instance to build its topic once and hand back the same string afterwards. Building it in the constructor would be shorter, but it would move a failure: a null periodicity is accepted at construction today and throws NullPointerException when the topic is read, as the comment in the derivative class says. Filling a private field on the first read keeps that timing. A failed read stores nothing, so the next read throws again, just as now.

Take symbol 'ABC' and a periodicity whose raw value is 'R'. Today two reads give two separate strings, both 'ABC_R'. With the kept value, the first read builds 'ABC_R' and the second returns that same object. A null symbol still gives 'null_R', because the expression itself is unchanged.

Subscriptions may be read from several threads, and I don't think this needs a lock or a volatile field. String is immutable, so the worst outcome of a race is that two threads each build an equal topic. The method should read the field once into a local and return the local, so that it can never return null after seeing a value. A test should pin down the topic text for both classes, that two reads return the same instance, and that a null periodicity fails on each read and not in the constructor.

@@ -130,6 +130,10 @@
     public static final class DerivativePriceBarSubscription extends Subscription2 {
         public final String symbol;
         public final MarginInstrumentHistoryPeriodicity periodicity;
+        /**
+         * Built by the first getTopic call and kept, as symbol and periodicity never change.
+         */
+        private String topic;
 
         public DerivativePriceBarSubscription(String symbol, MarginInstrumentHistoryPeriodicity periodicity, Function1 unsubscribeAction) {
             super(unsubscribeAction);
@@ -141,7 +145,12 @@
         public String getTopic() {
             // Example: symbol 'ABC' with periodicity raw value 'R' gives topic 'ABC_R'; a null
             // periodicity throws NullPointerException here.
-            return this.symbol + '_' + this.periodicity.getRawValue();
+            String topic = this.topic;
+            if (topic == null) {
+                topic = this.symbol + '_' + this.periodicity.getRawValue();
+                this.topic = topic;
+            }
+            return topic;
         }
 
         @Override
@@ -254,6 +263,10 @@
     public static final class SpotPriceBarSubscription extends Subscription2 {
         public final String symbol;
         public final InstrumentHistoryPeriodicity periodicity;
+        /**
+         * Built by the first getTopic call and kept, as symbol and periodicity never change.
+         */
+        private String topic;
 
         public SpotPriceBarSubscription(String symbol, InstrumentHistoryPeriodicity periodicity, Function1 unsubscribeAction) {
             super(unsubscribeAction);
@@ -265,7 +278,12 @@
         public String getTopic() {
             // Built like the derivative price bar topic, from the symbol and the periodicity's raw
             // value joined by '_'.
-            return this.symbol + '_' + this.periodicity.getRawValue();
+            String topic = this.topic;
+            if (topic == null) {
+                topic = this.symbol + '_' + this.periodicity.getRawValue();
+                this.topic = topic;
+            }
+            return topic;
         }
 
         @Override
